Member rows in the group list can show things that belong to another member. When a row is reused, a contact who has no company name can appear with the previous member's company. A member whose role is none of the three known ones can keep the previous badge and bottom line. A row or delete button bound without a listener still reacts with the earlier member's action. Every row should reflect only the member it currently shows, since a wrong company, badge or tap target misleads people managing a group. Rows for ordinary members must look and behave as they do now.

The common thread here is row reuse. A ListView hands back a view that has already been filled for someone else, so any property that is set on one path and left alone on another carries over from the previous member. Reading the binding code with that in mind, I find four properties with such a gap: the company label, the role badge, the bottom line and the two click handlers.

The company label is the most plausible one to meet in practice. For contact type 9, the text is written only when the contact, its company and its companyName are all non-null, but companyView is made visible after that check regardless. Suppose a row last showed a member from "North Office", so the label holds "(North Office)". If it is reused for a type 9 contact whose companyName is null, nothing writes the text, the view is turned visible, and the new member appears to work at North Office.

I want the visibility to follow the same condition as the text. With the call inside the guarded block, the second member in that example never gets companyView switched on, so the old text has nowhere to appear. A member who does have a company still gets the text first and the visible view second, and the shortened form for names of 30 characters or more is untouched. The alternative is to blank the text and still show the view, but an empty visible label serves nobody. One small consequence is that a type 9 contact without a company name now has a hidden label even on a brand new row, where it used to have a visible one with no company in it.

The role switch has the same weakness in another form. It handles 1, 2 and 3 and has no default, so any other value leaves roleView's visibility and background as they were, and leaves the bottom line as it was too. Take a row that last showed a role 1 member with showDivider true, reused for a member with role 0 and showDivider false. Today the badge view stays visible with the admin background, and the bottom line stays visible although no divider is asked for. Whether the member model really yields values outside 1 to 3 still has to be checked, but a role not yet filled in would probably be 0.

For the badge, I let unknown roles share the role 3 branch, which already means no badge: empty text and a view that is gone. I prefer that to inventing a separate look for them, because the file gives no meaning to other values. In the example, the role 0 member then gets no badge at all.

The bottom line does not depend on the role in the first place. All three cases carry an identical showDivider check, and that repetition is exactly why the fourth possibility was missed. Putting the decision once after the switch covers every role and leaves roles 1, 2 and 3 with the result they have now: visible with a divider, invisible without one. It stays invisible rather than gone, so the row height does not shift. In the role 0 example it becomes invisible, as asked.

The click handlers are the last gap. Outside the read-only branch, the row's handler is set only when shouldShowConfirmation is true and a listener exists, and otherwise nothing happens. The delete button's handler is likewise set only with a listener. Since each handler captures its member and position, a leftover one would report the earlier member to the earlier listener. The adapter passes true for shouldShowConfirmation and its own actionListener, so this probably needs a listener that goes away between binds. That makes it rarer than the company case, but the method is public and takes both values as parameters.

Setting the handler to null is not quite enough. On Android, setOnClickListener marks a view as clickable even when it is given null, so a row without a handler would begin swallowing touches that a freshly inflated one may leave to the list. I therefore also call setClickable(false) in those two fallback branches. When a handler is attached, the same platform behaviour makes the view clickable again, so a later bind with a listener recovers by itself.

I considered clearing everything in one place before the member is applied. That would work for the handlers, but it leaves the decision incomplete where it is made, and the next branch added there could repeat the mistake. Having each condition state both outcomes is easier to check. The method signature and the row data stay out of it, so the adapter's call needs no change.

A test should bind one view twice and look at the second result. The pairs worth pinning down are a type 9 contact with a company followed by one without, a role 1 member followed by role 0 with showDivider off, and a bind with a listener followed by one with null, after which neither the row nor the delete button reaches the first listener. A plain sequence of roles 1, 2 and 3 with showDivider on and off should confirm that badges and bottom lines come out as before.

@@ -109,40 +109,30 @@
 
         //显示群成员角色
         switch (member.role) {
-            // Roles 1 and 2 get a badge with their own text and background, and role 3 hides the
-            // badge. Each handled role shows the bottom line when showDivider is set and keeps its
-            // space invisible otherwise.
+            // Roles 1 and 2 get a badge with their own text and background. Role 3 and any other
+            // value have no badge, so it is hidden even if the recycled row last showed one.
             case 1:
                 rowHolder.roleView.setText(R.string.IDS_JGGROUP_0014);
                 rowHolder.roleView.setVisibility(View.VISIBLE);
                 rowHolder.roleView.setBackgroundResource(R.drawable.group_member_admin_title_bg);
-
-                if (showDivider) {
-                    rowHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    rowHolder.bottomLine.setVisibility(View.INVISIBLE);
-                }
                 break;
             case 2:
                 rowHolder.roleView.setText(R.string.IDS_JGGROUP_0015);
                 rowHolder.roleView.setVisibility(View.VISIBLE);
                 rowHolder.roleView.setBackgroundResource(R.drawable.group_member_master_title_bg);
-
-                if (showDivider) {
-                    rowHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    rowHolder.bottomLine.setVisibility(View.INVISIBLE);
-                }
                 break;
             case 3:
+            default:
                 rowHolder.roleView.setText("");
                 rowHolder.roleView.setVisibility(View.GONE);
-                if (showDivider) {
-                    rowHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    rowHolder.bottomLine.setVisibility(View.INVISIBLE);
-                }
-                break;
+                break;
+        }
+        // The bottom line depends only on showDivider, whatever the role. Without a divider it is
+        // invisible rather than gone, so it keeps its space.
+        if (showDivider) {
+            rowHolder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.bottomLine.setVisibility(View.INVISIBLE);
         }
         //根据联系人类型设置标签样式
         final short type = member.contact != null ? (short) member.contact.type : (short) 10;
@@ -153,6 +143,8 @@
                 rowHolder.flagView.setVisibility(View.VISIBLE);
                 rowHolder.flagView.setImageResource(R.drawable.ic_contact_q);
                 //可以显示单位
+                // Only a member with a company name shows companyView. Otherwise it stays hidden, as
+                // the reset above leaves it, because it may still hold another member's company.
                 if (member.contact != null && member.contact.company != null && member.contact.company.companyName != null) {
                     rowHolder.companyView.setText("(" + member.contact.company.companyName + ")");
                     // Names of 30 characters or more are cut to their first 30, with an ellipsis
@@ -162,8 +154,8 @@
                         String companyName = "(" + member.contact.company.companyName.substring(0, 30) + "...)";
                         rowHolder.companyView.setText(companyName);
                     }
-                }
-                rowHolder.companyView.setVisibility(View.VISIBLE);
+                    rowHolder.companyView.setVisibility(View.VISIBLE);
+                }
                 break;
             case 10:
                 // The arrow is only ever hidden here or by hideActions; the reset above sets it
@@ -211,19 +203,23 @@
             rowHolder.backgroundLayout.setBackgroundResource(com.prilaria.R.drawable.white_bg);
         } else {
             rowHolder.backgroundLayout.setBackgroundResource(R.drawable.contact_selector);
-            if (shouldShowConfirmation) {
-                if (listener != null) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClicked(position, member.contact);
-                        }
-                    });
-                }
+            if (shouldShowConfirmation && listener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClicked(position, member.contact);
+                    }
+                });
+            } else {
+                // Drops the handler a recycled row may still have for another member.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
         // The delete button's handler is attached whenever a listener is given, regardless of
-        // readOnly, though the button is visible only in the cases decided above.
+        // readOnly, though the button is visible only in the cases decided above. Without a
+        // listener, a handler left over from another member is dropped.
         if (listener != null) {
             rowHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +228,9 @@
                         listener.onMemberAction(member, position);
                 }
             });
+        } else {
+            rowHolder.deleteLayout.setOnClickListener(null);
+            rowHolder.deleteLayout.setClickable(false);
         }
 
         // Search results drop the arrow and role badge last, overriding every earlier visibility
